When the selected group has no member with a usable position, the map zooms to the area of whichever group was framed before it, so one group's title sits above another group's neighbourhood. If no group has been framed yet, the map does not move at all. The view should always depend on the group being shown: frame its members when any can be placed, otherwise show this device's own position when that is known, and otherwise leave the view alone. Groups that do have placeable members must be framed exactly as they are today.

The zoom step at the end of drawLocationMarkers reads two fields, boundsMin and boundsMax, and computeBounds is what fills them. The assignment sits inside a check that both coordinate lists are non-empty. When a group yields no coordinates, that branch is skipped and nothing clears the fields, so they still hold the corners worked out for an earlier list. The zoom step only asks whether they are non-null, and after one successful drawing they always are.

Take a first group with members at latitude 30, longitude 114 and latitude 31, longitude 116. The present code stores (30, 114) and (31, 116) and zooms to that box. The user then picks a group whose entries all have a null location. Both lists stay empty, the fields keep the old corners, and the map is set to the same box again. Nothing on screen says that the area belongs to somebody else's group.

The opposite order fails more quietly. If the first group opened has no usable positions, both fields are still null, the condition is false and the map stays wherever it starts. That is not wrong in the same way, but it is not useful either, since the screen exists to show where people are.

The root cause is that a per-drawing result lives in fields that outlast the drawing. I could set both fields to null at the top of computeBounds, and that would stop the stale zoom. It would leave the map sitting on the previous group's area, though, because skipping the zoom does not move the view. To a user who has not panned, the outcome looks the same as today. So clearing is necessary but not enough: an empty group needs a place of its own to show.

The activity already has a sensible candidate. The latitude and longitude fields hold the latest device position as strings, and hasLocation says whether a fix has been delivered. Showing the device's own surroundings is a neutral choice that does not depend on any other group. It needs no new request and no new setting, and it is probably close to what a person expects from a family map that has nobody to place.

I therefore have computeBounds return a LatLngBounds instead of writing fields, and drawLocationMarkers keeps the result in a local variable until the zoom. With no field left, there is nothing to go stale, and a later change cannot bring the fault back by forgetting a reset. A null return means that there is nothing to frame, and the zoom step skips exactly that case. The two fields are private, so nothing outside the class can depend on them.

The minimum and maximum search can go at the same time. It runs two near-identical loops that use 0 as a marker for an unset value, seed from element i + 1 and pass every number through BigDecimal for a comparison that doubles do directly. It does work today: zero coordinates are filtered out beforehand, so the seeding happens only on the first pass and never reaches past the end of the list. But that safety depends on a filter several lines away, and the whole block duplicates what LatLngBounds.Builder does. The zoom step already uses that builder for the two corners.

Including each accepted member point in the builder gives the same box as including the two extreme corners. For latitudes 30 and 31 with longitudes 114 and 116, the old loops produce the south-west corner (30, 114) and the north-east corner (31, 116), and the builder then spans them. The new lines hand the builder both members directly and it spans the same range. With a single member the old code used that point for both corners, a box of zero size, and one include describes the same thing.

The rule for which members count stays as it is. A member whose latitude or longitude is empty, or parses to exactly 0, still does not influence the box, because that condition is untouched and only what happens inside it changes. The comment above it says that such a member with non-empty strings still gets a marker, and that remains true. I do not want to alter marker placement here, since the problem is where the map looks and not what is drawn on it.

The fallback needs some care, because a delivered fix is not always a good one. The location library probably reports 4.9E-324 for both coordinates when positioning fails, which is not equal to 0 but is effectively the same spot. Testing only against 0 would send the map into the Gulf of Guinea. I treat an own coordinate closer to 0 than one millionth of a degree as no position. Either coordinate being that small is enough to reject the pair, which matches how the member filter treats zeros.

Before any fix has arrived, latitude and longitude may still be null, and parsing them would throw. Normal drawing probably waits for both the fix and the group list, but refreshMap can be called directly, so the helper checks hasLocation first and returns null. In that situation an empty group leaves the view where it is, which is the only honest choice when neither the members nor the device can be placed.

Now run the second example through the new lines with the device at latitude 39.9, longitude 116.4. No member passes the filter, so the flag stays false and computeBounds asks for the own position. It gets (39.9, 116.4) and returns a box holding just that point. The map moves there instead of back to the box from (30, 114) to (31, 116). I use a one-point box and not a separate centring call so that the zoom behaves just as it does for a group with one placeable member.

One consequence is worth accepting knowingly. If the user pans around while an empty group is selected and then triggers a redraw, the view returns to the device. That matches groups with members, where every redraw already sets the map to the members' box. The device position is also only as fresh as the last delivered fix, which is good enough for a neutral starting view.

A test should draw a group with two placed members, then an empty one, and check that the second map update is centred on the device rather than the earlier box. It should also cover an empty group with no fix and one with a failed fix, where no update is expected, and a group whose only member reports zeros, which should fall back to the device. Finally, a group with members in mixed order, including negative coordinates, should pin down that the ordinary box is unchanged. The BigDecimal import has no remaining purpose once the loops are gone, and the comment on the position fields should mention their new use.

@@ -69,7 +69,6 @@
 import com.quatera.onefamily.util.ImageLoaderUtils;
 import com.quatera.onefamily.util.PrefKeys;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,7 +116,8 @@
     // 位置
     public LocationReceiver locationListener = new LocationReceiver();
     /**
-     * Latest device position as strings, filled by LocationReceiver from the fix.
+     * Latest device position as strings, filled by LocationReceiver from the fix; computeBounds
+     * falls back to it when no member of the group has a usable position.
      */
     String latitude;
     String longitude;
@@ -148,13 +148,6 @@
 
     // 退出
     private long lastBackPressTime = 0;
-
-    /**
-     * Corner points of the box around all valid member positions, written by computeBounds and
-     * read by the zoom step in drawLocationMarkers.
-     */
-    private LatLng boundsMin;
-    private LatLng boundsMax;
 
     /**
      * Logged-in user's id from preferences (null if none is stored); drawLocationMarkers compares
@@ -518,8 +511,8 @@
      */
     public void drawLocationMarkers() {
 
-        // 计算各个家庭成员位置的最大最小经纬度
-        computeBounds();
+        // 计算各个家庭成员位置的边界，没有可用位置时取本机位置
+        LatLngBounds bounds = computeBounds();
 
         List<LocationGroupListInfos.UserLocations> locations = locationInfos.data.userLocation;
         for (int i = 0; i < locations.size(); i++) {
@@ -619,10 +612,9 @@
             }
         }
         // 缩放地图以展示所有的点
-        if (boundsMax != null && boundsMin != null) {
+        if (bounds != null) {
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newLatLngBounds(new LatLngBounds.Builder()
-                            .include(boundsMax).include(boundsMin).build());
+                    .newLatLngBounds(bounds);
             baiduMap.setMapStatus(mapStatusUpdate);
         }
 
@@ -630,12 +622,13 @@
 
     /**
      * 计算边界值
-     */
-    private void computeBounds() {
-        // Local lists of the valid coordinates; their names shadow the latitude and longitude
-        // fields.
-        List<Double> latitude = new ArrayList<Double>();
-        List<Double> longitude = new ArrayList<Double>();
+     * Returns the box around all valid member positions of the current list. If there are none,
+     * the box holds only the device's own position, and the result is null when that is unknown
+     * too.
+     */
+    private LatLngBounds computeBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasMemberPoint = false;
         // 计算边界
         for (int i = 0; i < locationInfos.data.userLocation.size(); i++) {
             if (locationInfos.data.userLocation.get(i).location != null) {
@@ -646,72 +639,39 @@
                         && !TextUtils.isEmpty(locationInfos.data.userLocation.get(i).location.lng)
                         && Double.valueOf(locationInfos.data.userLocation.get(i).location.lat) != 0
                         && Double.valueOf(locationInfos.data.userLocation.get(i).location.lng) != 0)) {
-                    latitude.add(Double.valueOf(locationInfos.data.userLocation.get(i).location.lat));
-                    longitude.add(Double.valueOf(locationInfos.data.userLocation.get(i).location.lng));
+                    builder.include(new LatLng(
+                            Double.valueOf(locationInfos.data.userLocation.get(i).location.lat),
+                            Double.valueOf(locationInfos.data.userLocation.get(i).location.lng)));
+                    hasMemberPoint = true;
                 }
             }
         }
-        if (latitude.size() > 0 && longitude.size() > 0) {
-            // 取纬度的最小最大值
-            double minLatitude;
-            double maxLatitude;
-            // The loops use 0 as "not set yet": the first pass seeds min and max from element i +
-            // 1, then compares element i with them. For [30, 31], i = 0 gives min 30 and max 31,
-            // and i = 1 keeps both.
-            if (latitude.size() > 1) {
-                minLatitude = 0;
-                maxLatitude = 0;
-                for (int i = 0; i < latitude.size(); i++) {
-                    if (latitude.get(i) != null) {
-                        BigDecimal compareLatitude = new BigDecimal(latitude.get(i));
-                        // BigDecimal compareTo gives the ordering; the result goes back to double
-                        // for the LatLng corners.
-                        minLatitude = minLatitude == 0 ? latitude.get(i + 1) : minLatitude;
-                        BigDecimal minBigDecimalLatitude = new BigDecimal(minLatitude);
-                        minLatitude = compareLatitude.compareTo(minBigDecimalLatitude) <= 0 ?
-                                compareLatitude.doubleValue() : minBigDecimalLatitude.doubleValue();
-                        maxLatitude = maxLatitude == 0 ? latitude.get(i + 1) : maxLatitude;
-                        BigDecimal maxBigDecimalLatitude = new BigDecimal(maxLatitude);
-                        maxLatitude = compareLatitude.compareTo(maxBigDecimalLatitude) <= 0 ?
-                                maxBigDecimalLatitude.doubleValue() : compareLatitude.doubleValue();
-                    }
-                }
-            } else {
-                // A single point gives a zero-size box with both corners on that point.
-                minLatitude = latitude.get(0);
-                maxLatitude = latitude.get(0);
-            }
-            // 取经度的最大最小值
-            double minLongitude;
-            double maxLongitude;
-            // Same seeding and comparison as for latitude, applied to the longitude list.
-            if (longitude.size() > 1) {
-                minLongitude = 0;
-                maxLongitude = 0;
-                for (int i = 0; i < longitude.size(); i++) {
-                    if (longitude.get(i) != null) {
-                        BigDecimal compareLongitde = new BigDecimal(longitude.get(i));
-                        minLongitude = minLongitude == 0 ? longitude.get(i + 1) : minLongitude;
-                        BigDecimal minBigDecimalLongitude = new BigDecimal(minLongitude);
-                        minLongitude = compareLongitde.compareTo(minBigDecimalLongitude) <= 0 ?
-                                compareLongitde.doubleValue() : minBigDecimalLongitude.doubleValue();
-                        maxLongitude = maxLongitude == 0 ? longitude.get(i + 1) : maxLongitude;
-                        BigDecimal maxBigDecimalLongitude = new BigDecimal(maxLongitude);
-                        maxLongitude = compareLongitde.compareTo(maxBigDecimalLongitude) <= 0 ?
-                                maxBigDecimalLongitude.doubleValue() : compareLongitde.doubleValue();
-                    }
-                }
-            } else {
-                minLongitude = longitude.get(0);
-                maxLongitude = longitude.get(0);
-            }
-
-            // The corners pair the minimum latitude with the minimum longitude, and the maximum
-            // with the maximum, which describes the box spanning every valid point.
-            boundsMin = new LatLng(minLatitude, minLongitude);
-            boundsMax = new LatLng(maxLatitude, maxLongitude);
-        }
-
+        if (!hasMemberPoint) {
+            // 没有可用的成员位置，显示本机位置
+            LatLng ownPoint = getOwnPoint();
+            if (ownPoint == null) {
+                return null;
+            }
+            builder.include(ownPoint);
+        }
+        // A single point gives a zero-size box with both corners on that point.
+        return builder.build();
+    }
+
+    /**
+     * The device's own position as a map point, or null while there is no usable fix.
+     */
+    private LatLng getOwnPoint() {
+        if (!hasLocation) {
+            return null;
+        }
+        double ownLatitude = Double.valueOf(latitude);
+        double ownLongitude = Double.valueOf(longitude);
+        // A failed fix can carry 0 or a tiny value such as 4.9E-324 instead of a real coordinate.
+        if (Math.abs(ownLatitude) < 0.000001 || Math.abs(ownLongitude) < 0.000001) {
+            return null;
+        }
+        return new LatLng(ownLatitude, ownLongitude);
     }
 
     @Override
